Passing ServiceFactory a kind it does not know, such as 29 or -1, raises no error today. The call quietly returns Unit, which is also the legitimate result of several real kinds, so a wrong number looks like success. The mistake only shows up later, when the caller casts the result, far from the line that chose the number.

An unknown kind should be rejected where the factory is constructed, with an IllegalArgumentException that names the offending number and the accepted range. Every kind from 0 to 28 must keep returning what it returns now.

The fault is in the last branch of the when in invoke. It reads else -> Unit, and the comment above kinds 14 and 15 confirms that any kind not listed, including negatives, returns Unit. Kinds 14, 15, 18, 22, 23 and 28 also return Unit, and they do so on purpose. One value therefore stands for two different things: a kind that has nothing to hand back, and a number that means nothing at all.

This matters because the declared result is Any?. The header comment says that callers must cast to the type that matches the kind they passed, so the compiler cannot help with a wrong number. A caller who expects the Job from kind 27 but passes 29 gets Unit and then a ClassCastException at the cast. That exception mentions Unit and the expected type, but not the number 29. If the caller ignores the result or uses a safe cast, nothing signals the mistake at all.

Two inputs show the difference. With kind 29, the present constructor accepts the number and invoke returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 29, expected 0 to 28". With kind 18, construction succeeds both before and after, and invoke returns Unit in both cases, because 18 is one of the kinds that are meant to do so.

The simplest repair would be to throw from the else branch and stop there. I want the check in the constructor instead, because the class is a Function0: it can be built in one place and invoked much later in another, for example when it is handed over as a lazy initializer. An exception from invoke would then have a stack trace that leads to whoever triggered the call, not to the code that chose the number. A require in an init block fails on the line that holds the mistake.

The constructor needs to know which numbers are valid. The kinds form one run from 0 to 28, so a range check is enough, and I prefer it to a set that repeats every number. The bounds become two private constants in a companion object, which keeps the condition and the message in agreement. Because they are private, the class gains no new surface for other files to depend on, and kind remains a public val.

A range does bring one risk: someone may raise LAST_KIND for a new kind and forget to add its branch. If else still returned Unit, that slip would recreate today's problem. So else now calls error with a message that says the kind has no branch, which gives an IllegalStateException. The different exception type is deliberate, since in that case the caller's number is within the accepted range and the factory itself is incomplete. With the bounds and branches in step, this line is never reached.

Once else fails, the explicit Unit branches carry real weight. Today, deleting 22 -> Unit would change nothing, because else gives the same answer. From now on it would turn a valid kind into an error. I therefore gather 14, 15, 18, 22, 23 and 28 into a single branch with a comment that says why each has to be named. The order of branches in this when has no effect on the result, because each condition is a distinct integer constant, so moving 18, 22, 23 and 28 up beside 14 and 15 is safe.

The comments need the same care. The sentence saying that unlisted kinds return Unit becomes false, so it goes. The header gains a paragraph that states the valid range, where the check happens, and what to do when a kind is added. The remark about callers casting the result still holds and stays as it is.

There is one visible change for callers beyond the better error. Code that passes an unlisted number and never looks at the result works by accident today, and it will now throw at construction. That is the point of the change, but the places that construct ServiceFactory still have to be checked for numbers outside 0 to 28. I expect none, since such a call could only ever obtain Unit.

A test should pin the boundaries: -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the number, while 0 and 28 are accepted. It should also invoke kinds 14, 15, 18, 22, 23 and 28 and assert that each returns Unit, because those are the branches I move. Constructing every number from 0 to 28 is cheap and needs no Android classes at work, whereas invoking all of them would, as kind 20 creates an Intent.

@@ -4,6 +4,13 @@
  * config value or Unit. The file-level suppression lets the code reference members that are
  * otherwise invisible outside their module, such as DebugProbesImpl. Callers receive Any? and must
  * cast it to the type that matches the kind they passed.
+ *
+ * The kinds run from 0 to 28 without gaps. Any other number is a mistake of the caller, and the
+ * constructor rejects it with an IllegalArgumentException, so that the error appears where the
+ * number was chosen and not where the result is cast. Unit is only returned by kinds that are
+ * meant to return it.
+ *
+ * To add a kind, give it a branch in invoke() and raise LAST_KIND to match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +43,14 @@
 class ServiceFactory(
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not only in invoke(), because the function may be called much later and
+        // from other code than the code that picked the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ServiceFactory kind: $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         // The branch is evaluated on every call. Kinds 1, 2, 6, 7, 8, 16, 17, 20, 21, 25 and 27
         // yield a fresh object each time, while 0, 3, 4 and 5 return the same object.
@@ -69,26 +84,30 @@
             }
             // Kinds 13 and 26 return these literal strings as they are.
             13 -> "DeliveryControl toJson()"
-            // Kinds 14, 15, 18, 22, 23 and 28, plus any kind not listed, including negatives,
-            // return Unit.
-            14 -> Unit
-            15 -> Unit
+            // These kinds return Unit on purpose. Each of them has to be named here, because a kind
+            // without a branch is an error.
+            14, 15, 18, 22, 23, 28 -> Unit
             16 -> ChatMessageAdapter()
             17 -> FastItemAdapter<GenericItem>()
-            18 -> Unit
             19 -> CoroutineHelper.mutex
             20 -> Intent()
             21 -> Mutex()
-            22 -> Unit
-            23 -> Unit
             // The config value is read at call time, not cached here.
             24 -> RemoteConfig.getString("email_cs_mamipay")
             // A new builder for "debug_token_pref" with second argument 0 is made on each call.
             25 -> SharedPreferenceBuilder("debug_token_pref", 0)
             26 -> "DisplayControltoJson()"
             27 -> Job()
-            28 -> Unit
-            else -> Unit
+            // The constructor only lets kinds in the valid range through, so this is reached only
+            // if LAST_KIND was raised without adding the branch for the new kind.
+            else -> error("ServiceFactory kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest kind that invoke() has a branch for. Every number between them is
+        // a valid kind too.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
+    }
 }
